Most refusal checks in the dispensing-management tests only look at the exception's message code or message arguments. A job that writes part of its change and then throws would still pass. The comments say "a referred injection prescription and a finished one are not changed", yet nothing reads the rows back to prove it. This applies to the label flag, the message-sent flag, the ward take-over, the release, the finish and the administration refusals.

Every refusal in these tests should also show that the rows the test watches read the same after the refused call as before it. The refusal should still be checked through the same message code or arguments.

Most tests here follow the same shape. It seeds rows, calls a job, and reads back one concatenated text column. When a request is meant to be refused, the test wraps the call in assertThatThrownBy and checks the EHRBizException through hasFieldOrPropertyWithValue on either messageCode or messageArgs. In the refusal places I am looking at, that is where the check stops. The table is not read again after the throw, so the refusal is proven but the "nothing changed" half of it is not.

This gap matters most in the outpatient label test. Its comment says "a referred injection prescription and a finished one are not changed", but the only thing asserted for medication 12 is EB88888, and for medication 13 only EB88882. Suppose exeOtptPhrmSttsMdfc set CMMD_LABL_PRIN_YN to Y on medication 12 and only then decided to throw. The present test would stay green. The same holds for EB00004 on medication 99 and for EB00004 in the message-sent test. A job that ran its update over the wrong key before noticing the number had no rows would not be caught there either.

The ward injection take-over and the release test have the same weakness. The second identical setWardInjcTkvrInfm call is refused with WB00234. The comment says the only state that changed is serial 1's take-over time, but the take-over flags are not read after the refusal. The WC01724 release refusal in the finished-line test is likewise followed directly by the cancel call. If the refused release had cleared or re-stamped anything, the next assertion would be measuring the cancel on top of an unknown state.

The finish and administration test has three refusals. The first is IB00280 for serial 9, and the other two carry Korean message arguments. The administration request sends mdprTkprId U4 for line 2, whose taker is U2 at that moment. If the refused administration still wrote U4, nothing asserts the takers before the cancel runs. The cancel then clears the taker anyway, so the following containsExactly("-", "-", "-") would hide it.

I could fix each place by writing an explicit containsExactly after every assertThatThrownBy, repeating the expected strings. That works, but it is verbose. It also couples each refusal to a hand-written copy of the state that is easy to get out of step with the lines above it. The header comment says the test reads back one concatenated column precisely so a single assertion shows every row. So a snapshot fits better: read the watched column before the refused call, make the call, require the exception, and read again. Then require the two lists to be equal in content and order. That states the property I want directly ("the refusal changed nothing I can see") and needs no second copy of the expected rows.

So I want one private helper next to saveTwiceThenWithoutKey, in the same style. It takes the row query, the job name, the request, and the exception property name and value. The property and value are passed through unchanged to hasFieldOrPropertyWithValue, so both messageCode strings and the messageArgs String arrays keep working exactly as the existing assertions do. The snapshot is a List<String> from jdbc.queryForList(rowsSql, String.class), the same call the tests already use. The comparison is containsExactlyElementsOf, which keeps order significant, matching the containsExactly style everywhere else. List is already imported, and the lambda only captures the helper's own parameters, so nothing new is needed.

The new helper does not replace the explicit state assertions that sit in front of the refusals; those stay. In the label test I pull the label query into a local, labels, and keep the containsExactly("11:Y", "11:Y", "12:-", "13:-") after the first change. After the three refusals I assert the same explicit list once more, so the final state is visible in the test and not only implied by equality. In the ward injection test the NVL2 take-over query becomes a local, handedOver, for the same reason. The message-sent test passes its CHRC_TRAS_YN query straight into the helper. The release test already has released as a local. The finish test already has rows, and the finish-time query is passed inline as it is written today.

Take the medication 12 refusal as an example. Before the call the labels query gives "11:Y", "11:Y", "12:-", "13:-". Today, if the job flagged 12 and then threw EB88888, the rows would read "11:Y", "11:Y", "12:Y", "13:-" and the test would pass on the message code alone. With the helper, the before list and the after list differ in the third element, and the test fails at the refusal that caused it.

The administration case works the same way. Before the refused Y call the takers read "-", "U2", "-". If U4 were written on the way to the refusal, the after list would be "-", "U4", "-". The helper would report that, where today only the messageArgs array is compared. The second refused cancel snapshots "-", "-", "-" and requires it again, so a refused cancel that somehow re-stamped a taker would also show.

For IB00280 the snapshot includes serial 1's fourteen-digit finish time. Comparing it for equality is stronger than the matches("\\d{14}") check above it: the refused finish of serial 9 must not re-stamp serial 1 with a newer time, and must not give serial 2 or the other patient a time either. That is the natural reading of "serial 9 does not exist", and the present lines do not pin it down.

There are a few edge cases. A refusal whose job probably runs inside a transaction that the harness rolls back could pass the snapshot check only because of that rollback. That is fine: it is still what a caller would observe. The snapshot is taken inside the helper, immediately before the call, so it does not rely on the preceding assertion having been correct. If the earlier assertion passed, the two agree anyway. The helper reads only one column per test. A refusal could still change a column the test does not watch, but that is no weaker than today, and each chosen query is the column the surrounding comments talk about.

Nothing a caller of the jobs would notice changes. The refusals expected, their message codes and their argument texts stay character for character, including the two Korean strings. Every existing containsExactly stays, either in place or, in the label and take-over tests, moved onto a local query string that holds the same SQL text. The only change in meaning is that each converted refusal now also fails if the watched rows move.

Some comments need updating. The file header says refusals are checked through the message code or message arguments. That remains true, but it should also say that most refusals now compare the rows before and after. The label test's comments for 99, 12 and 13 should say the flags read the same afterwards. The release and IB00280 comments should say which rows keep their state. The administration block gets a line saying each refusal leaves the takers as they were, and a line saying the refused administration does not write U4.

What the tests now pin down is that each of these refusals has no visible effect. That covers EB00004 from both outpatient jobs, EB88888, EB88882, WB00234, WC01724 and IB00280, and both administration refusals identified by their messageArgs. A later change to one of these jobs that moves its validation after its update will fail at the exact refusal, not at some later assertion that happens to read a different column.

@@ -4,8 +4,10 @@
  * refuses. Most tests seed neighbours that share a patient, day or medication number with the
  * target row. They call the job and read back one concatenated text column, so a single assertion
  * shows every row. Refusals are checked through the message code or message arguments on the
- * thrown EHRBizException. Several tests use saveTwiceThenWithoutKey: the second value must replace
- * the first, and a keyless third request must leave the other rows as they were.
+ * thrown EHRBizException. Most refusals go through refusedLeavingRows, which also reads the
+ * test's rows before and after the refused call and requires them to be equal. Several tests use
+ * saveTwiceThenWithoutKey: the second value must replace the first, and a keyless third request
+ * must leave the other rows as they were.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -53,19 +55,20 @@
         assertThat(done).containsEntry("ptno", "P0000001").containsEntry("ptntNm", "Kim");
         // Both lines of medication 11 get flag Y, while 12 and 13 stay null. The change therefore
         // covers every line of the number and no other row.
-        assertThat(jdbc.queryForList("SELECT MDTN_NO || ':' || NVL(CMMD_LABL_PRIN_YN, '-') FROM SDP_CMMD_BSIS ORDER BY MDTN_NO, ORDR_SNO", String.class))
-                .containsExactly("11:Y", "11:Y", "12:-", "13:-");
-
-        // Number 99 has no rows, so the job throws EB00004 instead of returning without a change.
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.exeOtptPhrmSttsMdfc", String.format(change, 99, "")))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00004");
-        // a referred injection prescription and a finished one are not changed
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.exeOtptPhrmSttsMdfc", String.format(change, 12, "1")))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB88888");
+        String labels = "SELECT MDTN_NO || ':' || NVL(CMMD_LABL_PRIN_YN, '-') FROM SDP_CMMD_BSIS ORDER BY MDTN_NO, ORDR_SNO";
+        assertThat(jdbc.queryForList(labels, String.class)).containsExactly("11:Y", "11:Y", "12:-", "13:-");
+
+        // Number 99 has no rows, so the job throws EB00004 instead of returning without a change,
+        // and the flags read the same afterwards.
+        refusedLeavingRows(labels, "SdpCmmdMngmBiz.exeOtptPhrmSttsMdfc", String.format(change, 99, ""), "messageCode", "EB00004");
+        // a referred injection prescription and a finished one are not changed: their flags read
+        // the same after each refusal as before it
+        refusedLeavingRows(labels, "SdpCmmdMngmBiz.exeOtptPhrmSttsMdfc", String.format(change, 12, "1"), "messageCode", "EB88888");
         // Medication 13, with its process code 7 and division I, fails with EB88882, a different
         // code from medication 12's EB88888.
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.exeOtptPhrmSttsMdfc", String.format(change, 13, "I")))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB88882");
+        refusedLeavingRows(labels, "SdpCmmdMngmBiz.exeOtptPhrmSttsMdfc", String.format(change, 13, "I"), "messageCode", "EB88882");
+        // After the three refusals, 12 and 13 still have no flag and both lines of 11 keep Y.
+        assertThat(jdbc.queryForList(labels, String.class)).containsExactly("11:Y", "11:Y", "12:-", "13:-");
     }
 
     @Test
@@ -79,9 +82,10 @@
         String sent = "{'sdpCmmdBsisDVO': {'ordrYmd': '20260101', 'mdtnNoDvsnCd': 'O', 'mdtnNo': %d, 'chrcTrasYn': 'Y', 'trasDvsnCd': 'C'}}";
         call("SdpCmmdMngmBiz.exeOtptPhrmCmmdPrgrMngmSmsrChrc", String.format(sent, 7));
         assertThat(jdbc.queryForList("SELECT CHRC_TRAS_YN FROM SDP_CMMD_BSIS ORDER BY MDTN_NO, ORDR_SNO", String.class)).containsExactly("Y", "Y", "N");
-        // Number 9 has no rows, so the job throws EB00004 instead of updating nothing.
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.exeOtptPhrmCmmdPrgrMngmSmsrChrc", String.format(sent, 9)))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00004");
+        // Number 9 has no rows, so the job throws EB00004 instead of updating nothing, and the
+        // flags of numbers 7 and 8 read the same afterwards.
+        refusedLeavingRows("SELECT CHRC_TRAS_YN FROM SDP_CMMD_BSIS ORDER BY MDTN_NO, ORDR_SNO",
+                "SdpCmmdMngmBiz.exeOtptPhrmCmmdPrgrMngmSmsrChrc", String.format(sent, 9), "messageCode", "EB00004");
     }
 
     @Test
@@ -96,11 +100,11 @@
         call("SdpCmmdMngmBiz.setWardInjcTkvrInfm", handOver);
         // Only serial 1, the sent line, gets a take-over time. Serial 2 of the same medication
         // stays empty.
-        assertThat(jdbc.queryForList("SELECT NVL2(MDPR_TKVR_DT, 'Y', 'N') FROM SDP_CMMD_DETL ORDER BY ORDR_SNO", String.class)).containsExactly("Y", "N");
+        String handedOver = "SELECT NVL2(MDPR_TKVR_DT, 'Y', 'N') FROM SDP_CMMD_DETL ORDER BY ORDR_SNO";
+        assertThat(jdbc.queryForList(handedOver, String.class)).containsExactly("Y", "N");
         // The identical request sent again is refused with WB00234, since the only state that
-        // changed is serial 1's take-over time.
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.setWardInjcTkvrInfm", handOver))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB00234");
+        // changed is serial 1's take-over time. The refusal hands over neither line again.
+        refusedLeavingRows(handedOver, "SdpCmmdMngmBiz.setWardInjcTkvrInfm", handOver, "messageCode", "WB00234");
     }
 
     @Test
@@ -132,9 +136,9 @@
         sql("UPDATE SDP_CMMD_DETL SET CMMD_FINS_DT = '20260101080000' WHERE ORDR_SNO = 1");
         call("SdpCmmdMngmBiz.setCmmdPrgrStts", String.format(line, "A", "Y"));
         assertThat(jdbc.queryForList(released, String.class)).containsExactly("Y", "N");
-        // Releasing the already released line again throws WC01724.
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.setCmmdPrgrStts", String.format(line, "A", "Y")))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WC01724");
+        // Releasing the already released line again throws WC01724, and serial 1 stays released
+        // while serial 2 stays empty.
+        refusedLeavingRows(released, "SdpCmmdMngmBiz.setCmmdPrgrStts", String.format(line, "A", "Y"), "messageCode", "WC01724");
         // Division N cancels the release and clears serial 1's take-over time, leaving both lines
         // empty again.
         call("SdpCmmdMngmBiz.setCmmdPrgrStts", String.format(line, "A", "N"));
@@ -159,9 +163,10 @@
         call("SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(finish, 1));
         assertThat(jdbc.queryForList("SELECT NVL(CMMD_FINS_DT, '-') FROM SDP_CMMD_DETL ORDER BY PTNO, ORDR_SNO", String.class))
                 .satisfiesExactly(first -> assertThat(first).matches("\\d{14}"), second -> assertThat(second).isEqualTo("-"), third -> assertThat(third).isEqualTo("-"));
-        // Serial 9 does not exist, so finishing it throws IB00280.
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(finish, 9)))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IB00280");
+        // Serial 9 does not exist, so finishing it throws IB00280. Serial 1 keeps the time it was
+        // given, and the other lines still have none.
+        refusedLeavingRows("SELECT NVL(CMMD_FINS_DT, '-') FROM SDP_CMMD_DETL ORDER BY PTNO, ORDR_SNO",
+                "SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(finish, 9), "messageCode", "IB00280");
 
         // take-over of line 2, again by another user; a line without its order date and serial takes over nothing
         call("SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(takeOver, "P0000001", "'ordrYmd': '20260101', 'ordrSno': 2,", "U1"));
@@ -173,12 +178,14 @@
         assertThat(jdbc.queryForList("SELECT NVL(CMMD_FINS_DT, '-') FROM SDP_CMMD_DETL ORDER BY PTNO, ORDR_SNO", String.class)).endsWith("-", "-");
         // administering (Y) line 2 again is refused, its cancel (N) clears the taker, a second cancel is refused
         String administer = "{'exceptionUseYn': 'Y', 'sdpCmmdDetlDVOList': [{'ptno': 'P0000001', 'ordrYmd': '20260101', 'ordrSno': 2, 'updFlagCd': 'A', 'dvsnCd': '%s', 'mdprTkprId': 'U4'}]}";
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(administer, "Y")))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageArgs", new String[] {"이미 투약처리 되었습니다."});
+        // Each refusal leaves the takers as they were. The refused administration keeps U2 on
+        // line 2 and does not write the request's U4.
+        refusedLeavingRows(rows, "SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(administer, "Y"),
+                "messageArgs", new String[] {"이미 투약처리 되었습니다."});
         call("SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(administer, "N"));
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("-", "-", "-");
-        assertThatThrownBy(() -> call("SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(administer, "N")))
-                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageArgs", new String[] {"투약이 실시된 적 없으므로, 투약취소할 수 없습니다."});
+        refusedLeavingRows(rows, "SdpCmmdMngmBiz.setCmmdPrgrSttsOnly", String.format(administer, "N"),
+                "messageArgs", new String[] {"투약이 실시된 적 없으므로, 투약취소할 수 없습니다."});
 
         // ward return confirmation of line 1, again; a line without its order date and serial confirms nothing
         String rtrn = "{'sdpCmmdDetlDVO': {}, 'sdpCmmdDetlDVOList': [{'ptno': '%s', %s 'wodvCd': '%s'}]}";
@@ -455,6 +462,16 @@
         call(target, String.format(request, "", keyless));
     }
 
+    /** the job refused with the given message property, the rows read by rowsSql being the same after the refusal as before it */
+    private void refusedLeavingRows(String rowsSql, String target, String request, String property, Object value) {
+        // The rows are read just before the call, so the comparison does not depend on what the
+        // test asserted earlier. Order counts, as in the tests' own containsExactly checks.
+        List<String> before = jdbc.queryForList(rowsSql, String.class);
+        assertThatThrownBy(() -> call(target, request))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue(property, value);
+        assertThat(jdbc.queryForList(rowsSql, String.class)).containsExactlyElementsOf(before);
+    }
+
     @Test
     void anticancerTargetDepartmentsAreAddedAndDeletedByDepartmentLeavingDispensingsAlone() throws Exception {
         // One dispensing row for department HO, with an order day, is seeded so the test can show
